The corner search settles each side of its rectangle on the first completely white row or column it meets after seeing black. A code with a thin white stripe right across it, from a faint print or a light row of modules, is therefore cut off at the stripe and the corners land inside the code. Callers should be able to say how many white lines in a row count as the outside of the code when they create the detector, with counts below one refused as a bad argument. Existing callers must keep today's results.

The search grows a rectangle from a starting square, and each side has its own loop. The right side moves while foundBlackNearEdge is true or rightBorderHasBlack is still false. So a side that has not met black yet drifts freely over white, but once it has met black, a single white line is enough to stop it. The other three sides have the same condition with their own flags.

That rule treats one white line as proof that the code has ended. For a code with a quiet zone and dense content this is fine. It is wrong as soon as a white stripe crosses the whole scanned span inside the code, which a weak print line, a fold or a sparse row of modules can cause. Nothing in the loop distinguishes a stripe one pixel wide from the real margin.

Take an image 100 pixels wide, with a right border that starts at column 55. The code has black in columns 55 and 56, a white gap at 57 and 58, and black again from 59 to 70. Today the border goes 55, 56, 57, finds 57 white and stays there. Repeating the pass does not help: the flag is already set, column 57 is checked again, and if the span still shows no black there, the loop ends at once.

The outer loop repeats only while some side finds black, so the search then finishes happily with a rectangle whose right side is at 57. The part from 59 to 70 is lost, and no exception tells the caller. That quiet failure is what bothers me most, because a decoder further on would probably just see a code it cannot read.

What I want is a count of consecutive white lines that must hold before a side is considered settled. I call it quietLines and let it include the border line itself, so 1 means exactly the present rule. A gap is crossed when it is narrower than the count: a two-column gap needs 3, while 2 still stops at it.

The obvious way is a counter in each loop that goes up on white and resets on black. I don't like it here. The border would come to rest several lines past the last black one, so each side would need to step back afterwards, and there would be four copies of that bookkeeping. The image edge would also become a problem, since a border that walks outward to count white lines could run into the bound that ends the search.

Looking ahead is simpler. The border stays put and asks whether it, or any of the next quietLines - 1 lines outside it, holds black within the current span. If so, the loop does what it already does on black: it steps one line, sets keepScanning and marks the side as having met black. If not, the side rests where it is, on the first white line after the last black one, so the rectangle stays as tight as before.

With quietLines at 3, the example runs differently. At column 57 the check covers 57, 58 and 59, finds black at 59 and moves on. At 58 it finds 59 again. From 59 to 70 the border line itself is black. At 71 the columns 71, 72 and 73 are white, so the border rests at 71. With quietLines at 1 only column 57 is examined there, and the border stops at 57 as it does now.

One helper, hasPixelNearBorder, can serve all four sides if it takes a direction: 1 for right and bottom, -1 for left and top. It relies on hasPixelInRange for each line, and I leave the meaning of that method alone, since it answers a clear question about one line and other code may call it. The loop conditions and the branches after the check need no change at all.

The lines outside the border need their own limit, because the while conditions protect only the border position. I let the helper stop when the next line falls outside the image and report no black. Counting the outside as white matters for a code close to the edge. If the leftmost black column is 1 and column 0 is white, the left side with quietLines at 3 checks column 0, finds column -1 outside and rests at 0. That passes the leftBorderLocation >= 0 test just as it does today. Demanding three real white columns would make a search fail that now succeeds.

A side that has not met black yet may now see it a few lines early and set its flag before touching it. That is harmless: while the black line is within reach the check stays true, and the side walks on to it anyway. If the span changes because another side grows, the next pass checks the border and its outside lines again over the new span, so the existing repetition covers gaps that only become crossable later.

The count cannot have a larger default, because a wider reach has a price. If the code ends at column 70 and a dark frame stands at 74, a count of 3 sees white at 71, 72 and 73 and stops, but a count of 4 reaches the frame and pulls it into the rectangle. Only the caller knows how much margin the pictures have. LineScanner builds its detector from the image alone, and it must go on getting the corners it gets today, so the constructor with four arguments passes 1.

The value belongs in the constructor beside the square size and centre, as a final field like the other bounds, so that a detector can be searched repeatedly with the same outcome. A count of zero or less would make the helper check nothing and every side look white. I refuse it with an IllegalArgumentException: it is a mistake by the caller, and NotFoundException should keep meaning that the image yields no result. The comments that promise a stop at the first all-white line, or describe the width bound as the only guard for image.get, also have to be brought in line.

Tests should pin down the gap on each of the four sides, since the direction is the easiest thing to get wrong. With a gap of two lines, counts of 1 and 2 should give the truncated corners and 3 the full ones. I would add a code one pixel from the image edge searched with a large count, a frame just outside and just inside the reach, a comparison showing that the four-argument constructor and an explicit count of 1 return equal points, and a rejected count of 0.

@@ -24,6 +24,13 @@
   public final int       top;
   public final int       bottom;
 
+  /**
+   * How many white lines in a row, counting the border line itself, mark the outside of the barcode.
+   * With 1 a border stops at the first white line after black; with 3 it also crosses white gaps of
+   * one or two lines inside the barcode.
+   */
+  public final int       quietLines;
+
   public CornerDetector(BitMatrix image) throws NotFoundException {
     // Defaults to a square of size 10 centred on the image; on a 100 by 80 image that spans
     // columns 45 to 55 and rows 35 to 45.
@@ -41,6 +48,29 @@
    */
   public CornerDetector(BitMatrix image, int squareSize, int centerXi, int centerXj)
     throws NotFoundException {
+    // One white line is enough to settle a border.
+    this(image, squareSize, centerXi, centerXj, 1);
+  }
+
+  /**
+   * Starts the search from a square of the given size around the given center, and crosses white gaps in the barcode
+   * that are narrower than the given number of lines.
+   *
+   * @param image to search
+   * @param squareSize size of the initial search square
+   * @param centerXi x location of the square's center
+   * @param centerXj y location of the square's center
+   * @param quietLines number of consecutive white lines that mark the outside of the barcode, at least 1. Anything
+   *        black that lies closer to the barcode than this is taken as part of it.
+   * @throws NotFoundException if the initial square does not fit inside the image
+   * @throws IllegalArgumentException if quietLines is less than 1
+   */
+  public CornerDetector(BitMatrix image, int squareSize, int centerXi, int centerXj, int quietLines)
+    throws NotFoundException {
+    if (quietLines < 1) {
+      throw new IllegalArgumentException("quietLines must be at least 1: " + quietLines);
+    }
+    this.quietLines = quietLines;
     this.image = image;
     this.width = image.width;
     this.height = image.height;
@@ -82,8 +112,35 @@
   }
 
   /**
-   * Grows a rectangle outward from the initial square until all four borders are white, then walks the diagonals
-   * near each corner of that rectangle looking for the first black pixel.
+   * Checks whether a border line, or one of the quietLines - 1 lines just outside it, has a black pixel.
+   *
+   * @param begin first pixel to check on each line
+   * @param range last pixel to check on each line (inclusive)
+   * @param border row of the border when horizontal, its column otherwise
+   * @param step 1 if the border grows to the right or bottom, -1 if it grows to the left or top
+   * @param horizontal whether the border is a row
+   * @return true if black was found on any of those lines
+   */
+  private boolean hasPixelNearBorder(int begin, int range, int border, int step, boolean horizontal) {
+    int limit = horizontal ? height : width;
+    for (int i = 0; i < quietLines; i++) {
+      int line = border + i * step;
+      // Everything outside the image counts as white, so a barcode close to the image edge needs
+      // no more margin than the border line itself.
+      if (line < 0 || line >= limit) {
+        return false;
+      }
+      if (hasPixelInRange(begin, range, line, horizontal)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Grows a rectangle outward from the initial square until all four borders, and the quietLines - 1 lines outside
+   * each of them that still lie in the image, are white. Then walks the diagonals near each corner of that rectangle
+   * looking for the first black pixel.
    *
    * @return the four corner points of the barcode
    *
@@ -106,19 +163,20 @@
     boolean success                = false;
     boolean keepScanning           = true;
 
-    // Passes repeat until a whole pass finds no black on any border, so growth on one side is
-    // rechecked against the others.
+    // Passes repeat until a whole pass finds no black on or near any border, so growth on one side
+    // is rechecked against the others.
     while (keepScanning) {
 
       keepScanning = false;
 
       // A border that has not met black yet keeps moving outward over white. Once it has met black
-      // it stops at the first all-white line.
+      // it stops at the first line that begins a run of quietLines white lines.
       boolean foundBlackNearEdge = true;
-      // The width bound keeps image.get in range; reaching it ends the whole search below.
+      // The width bound keeps the border itself in range, and hasPixelNearBorder does so for the
+      // lines outside it; reaching the bound ends the whole search below.
       while ((foundBlackNearEdge || !rightBorderHasBlack) && rightBorderLocation < width) {
         foundBlackNearEdge = this
-          .hasPixelInRange(topBorderLocation, bottomBorderLocation, rightBorderLocation, false);
+          .hasPixelNearBorder(topBorderLocation, bottomBorderLocation, rightBorderLocation, 1, false);
         if (foundBlackNearEdge) {
           rightBorderLocation++;
           keepScanning = true;
@@ -139,7 +197,7 @@
       boolean foundBlackNearBottom = true;
       while ((foundBlackNearBottom || !bottomBorderHasBlack) && bottomBorderLocation < height) {
         foundBlackNearBottom = this
-          .hasPixelInRange(leftBorderLocation, rightBorderLocation, bottomBorderLocation, true);
+          .hasPixelNearBorder(leftBorderLocation, rightBorderLocation, bottomBorderLocation, 1, true);
         if (foundBlackNearBottom) {
           bottomBorderLocation++;
           keepScanning = true;
@@ -158,7 +216,7 @@
       boolean foundBlackNearLeft = true;
       while ((foundBlackNearLeft || !leftBorderHasBlack) && leftBorderLocation >= 0) {
         foundBlackNearLeft = this
-          .hasPixelInRange(topBorderLocation, bottomBorderLocation, leftBorderLocation, false);
+          .hasPixelNearBorder(topBorderLocation, bottomBorderLocation, leftBorderLocation, -1, false);
         if (foundBlackNearLeft) {
           leftBorderLocation--;
           keepScanning = true;
@@ -177,7 +235,7 @@
       boolean foundBlackNearTop = true;
       while ((foundBlackNearTop || !topBorderHasBlack) && topBorderLocation >= 0) {
         foundBlackNearTop = this
-          .hasPixelInRange(leftBorderLocation, rightBorderLocation, topBorderLocation, true);
+          .hasPixelNearBorder(leftBorderLocation, rightBorderLocation, topBorderLocation, -1, true);
         if (foundBlackNearTop) {
           topBorderLocation--;
           keepScanning = true;
